When an order's status changes from one of the tabs, such as cancelling it or confirming execution, the row is refetched and redrawn but always stays in that tab. A cancelled order therefore stays on a tab whose filter it no longer matches, and the list only corrects itself after a pull-to-refresh. After a successful status change, an order that no longer belongs to the current tab should leave it. An order that still belongs should be updated in place, even if the list has reloaded in the meantime. Paging should not skip an order because of the removal.

Each status action on a row posts to OrderAlter. On success it calls refreshOrder, which asks OrderList for that single order and sends only the id. The reply is applied at the captured position if that row still holds the same id. When the reply carries no data, the row is left unchanged, and any status other than "1" is ignored. Nothing in this path knows which tab the fragment is showing. The tab itself is selected by type, and getData turns type into a states filter (and ifcomm=1 for type 4) through a switch placed inline in getData.

The result is a list that drifts from its own filter. Take the type 3 tab, whose states filter is "1,2,4,11,12,14,16,17,18". Cancelling a row there sends states 6 to OrderAlter. refreshOrder then fetches the order by id alone, gets it back in its new state, and swaps it into the same slot. The row stays on a tab that does not list state 6 and simply changes its look. The same happens when confirming execution (states 12) on the type 2 tab, whose filter is "7,8,9,10,15,19".

I see two ways to decide whether the order still belongs. One is to compare the returned order's state with the tab's list on the client. That needs a states getter on the bean, and this fragment never reads one, so I would have to guess at it. The other is to ask the server the same question getData asks: send the tab's states filter together with the id. If the order still matches, the server returns it. If not, the reply is empty, or probably status "10", which getData already treats as "no orders". I prefer the second way. The filter stays defined in one place, and the decision rests on the server's own filter semantics, including ifcomm on type 4.

To share the filter, I move the switch out of getData into a private helper that puts states (and ifcomm) into a map. getData and refreshOrder both call it. The mapping does not change: 1 sends "0", 2 and 3 send their lists, 4 sends ifcomm=1 with "3,13", 5 sends "3,13", and any other value sends nothing. getData builds its map as a raw Map, so passing it to a Map<String, String> parameter only produces an unchecked warning; the query is unchanged. A tab with a type outside 1 to 5, probably the all-orders tab, still refetches by id alone, so an order there never leaves.

The second weakness is how refreshOrder finds the row. It copies the position and applies the reply only if that index still holds the same id. After a reload that shifts the row, the update is silently dropped. Since I now need to find the row both to replace it and to remove it, I look it up by id at reply time with a small loop over list. If the id is gone because a refresh replaced the data, nothing happens. If the id has moved, the update follows it. clickposition is still read once, before the request, to get the id, so a later tap cannot redirect the reply.

Removal has a trap tied to paging. getData pages by page number and showrow. If the server no longer counts the removed order in this tab's filter, every later page starts one row earlier than before. Dropping the row locally and then loading the next page would skip the order that moved up across the page boundary. So I only drop the row in place when the server reported no more pages. While more pages remain, I reload the tab from page 1 with autoRefresh, which the existing refresh listener turns into page = 1 and getData. That costs the scroll position, but it keeps the list complete, and I think that matters more.

To know whether pages remain, I keep a boolean beside pageSize. getData sets it exactly where it already decides load-more: true when totalpage is greater than the page just loaded, false otherwise, and false on status "10". I write the existing if/else as a single assignment followed by setEnableLoadMore with that value. The behaviour is the same, and the comment above it about totalpage 3 turning load-more off after page 3 stays true. Reading SmartRefreshLayout's own load-more flag would also work, but this fragment never queries it. A field that getData maintains is clearer about what it means.

The last-row case also goes through autoRefresh. When the removed order is the only row, the reload comes back empty, and getData's page 1 branch already shows the no-data views with the right text and image. Repeating that visibility block here would only duplicate it. removeOrder checks that the row still exists and that smartrefreshlayout is still bound before calling autoRefresh. The latter matters because getData already guards against replies that arrive after unbind.

The price switch is still applied from every status "1" reply, now before the branch rather than after it. Previously the row at the captured index was redrawn even when the reply was empty. Now an empty reply removes or reloads instead, and a found row is redrawn at its real index. The JSONObject line stays, because it is what makes catching JSONException legal.

For a worked example, take the type 3 tab with totalpage 1 and ten rows, and cancel the third. Today the refetch sends only id, the order comes back with state 6, it replaces index 2, and ten rows remain. After the change, the refetch sends id and states "1,2,4,11,12,14,16,17,18". The reply is empty or status "10", so the row at index 2 is removed with notifyItemRemoved, and nine rows remain. With totalpage 3 and two pages loaded, the same cancel reloads page 1, and load-more resumes from a consistent offset.

A second example is confirming execution on the type 3 tab itself. State 12 is in that tab's filter, so the reply returns the order. It replaces the row found by id, which is redrawn in place exactly as today. Adding a follow-up comment does not call refreshOrder and keeps its local update, so type 4 rows behave as before.

What I have not changed: refreshOrder still sends neither types nor sid and usertype. It keeps its id-only identity and only gains the tab filter. Its onError still does nothing, leaving the row as it was. That the server really ANDs states with id for a single-id query is probably how OrderList behaves, since getData relies on the same parameters. It still has to be checked against a live reply.

A test should pin down four things. A status "1" reply with data replaces the row found by id, even after it has moved. An empty reply, or status "10", removes the row when no pages remain. It reloads from page 1 when pages remain or when the removed row was the last one. A reply for an id no longer in list changes nothing. On tabs outside 1 to 5, no states key is sent, and getData's query map has the same entries as before for every type.

@@ -4,7 +4,8 @@
  * sid and type arguments and the current page. It then replaces or appends to list and toggles
  * load-more and the empty or retry views. The adapter's row callbacks post status changes to
  * OrderAlter and record the tapped row in clickposition; on success they call refreshOrder, which
- * refetches only that order and swaps it into list. initData must run before initLisetner, because
+ * refetches that order under the tab's states filter and swaps it into list, or takes it out when
+ * its new state belongs to another tab. initData must run before initLisetner, because
  * the listeners are registered on the adapter that initData creates.
  */
 package com.evvilin.starlibrary.starlibrary.modules.order.artist.fragment;
@@ -73,8 +74,8 @@
      */
     private String sid;
     /**
-     * Tab selector; getData maps the values 1 to 5 to a states filter and sends no states filter
-     * for any other value.
+     * Tab selector; putStatesFilter maps the values 1 to 5 to a states filter for getData and
+     * refreshOrder, and sends no states filter for any other value.
      */
     private int type;
     private List<OrderBean.DataBeanX.DataBean> list;
@@ -93,6 +94,11 @@
     */
    private   int pageOlder;
     private  int pageSize;
+    /**
+     * Whether the last successful page reported more pages on the server; removeOrder reloads from
+     * page 1 instead of dropping a row while it is true.
+     */
+    private boolean hasMorePages;
     /**
      * Row of the last status action; refreshOrder reads it to know which order to refetch.
      */
@@ -363,17 +369,19 @@
     }
 
     /**
-     * Refetches one order from OrderList by id and puts the result into list at the captured row.
-     * position and orderId are copied before the request, so a later tap or a reload that reorders
-     * list cannot redirect the update; the row is replaced only when its index still exists and
-     * still holds the same id. The price switch from the reply is applied in either case, and the
-     * row is redrawn whenever its index is still in range.
+     * Refetches one order from OrderList by id, under this tab's states filter, and applies the
+     * result to the row that holds that id when the reply arrives. orderId is copied before the
+     * request, so a later tap cannot redirect the update, and a reload that moves the row does not
+     * lose it. When the reply has no such order, or status "10", the order has left this tab and
+     * removeOrder takes it out. The price switch from a status "1" reply is applied in either case.
      */
     private void refreshOrder() {
         Map<String, String> map = new HashMap<>();
-        final int position = clickposition;
-        final String orderId = list.get(position).getId();
+        final String orderId = list.get(clickposition).getId();
         map.put("id", orderId);
+        // The tab's own filter goes with the id, so an order whose new state belongs to another
+        // tab comes back as no data.
+        putStatesFilter(map);
         new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
 
             @Override
@@ -383,56 +391,70 @@
             @Override
             public void onResponse(String response, int id) {
                 //拿到订单详情后，根据id更新这一条数据
-                if ("1".equals(JsonUtil.getstatus(response))) {
+                String status = JsonUtil.getstatus(response);
+                if ("1".equals(status)) {
                     try {
                         Gson gson = new Gson();
                         JSONObject data = new JSONObject(response);
                         OrderBean bean = gson.fromJson(response, OrderBean.class);
-                        // A missing or empty data list leaves the row as it was.
+                        orderAdapter.setPriceswitch(bean.getData().getPriceswitch());
                         if (bean.getData().getData() == null || bean.getData().getData().size() == 0) {
-                            //没有此订单
-                        } else if (position < list.size() && TextUtils.equals(orderId, list.get(position).getId())) {
-                            list.set(position, bean.getData().getData().get(0));
-                        }
-                        orderAdapter.setPriceswitch(bean.getData().getPriceswitch());
-                        if (position < list.size()) {
-                            orderAdapter.notifyItemChanged(position);
+                            //此订单已不属于当前分类
+                            removeOrder(orderId);
+                        } else {
+                            int index = indexOfOrder(orderId);
+                            if (index >= 0) {
+                                list.set(index, bean.getData().getData().get(0));
+                                orderAdapter.notifyItemChanged(index);
+                            }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if ("10".equals(status)) {
+                    removeOrder(orderId);
                 }
             }
         }, null).post(UrlUtils.OrderList, map, getActivity());
     }
 
     /**
-     * Builds the OrderList query and applies the reply to list, to paging and to the empty views.
-     * The request uses page as it stands when called, and only a status "1" reply advances it. For
-     * example, a refresh sets page to 1; a reply with totalpage 3 appends its rows, keeps
-     * load-more on because 3 > 1, and leaves page at 2 for the next load-more.
-     */
-    private void getData() {
-        Map map = new HashMap<>();
-        if (enOrAr == 2) {
-            map.put("sid", bid);
-            map.put("usertype", "2");
-        } else if (enOrAr == 3) {
-            if (TextUtils.isEmpty(sid)) {
-                map.put("aid", bid);
-                map.put("usertype", "3");
-            } else {
-                map.put("sid", sid);
-                map.put("usertype", "2");
+     * Returns the row of list that holds orderId, or -1 when no row does.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(orderId, list.get(i).getId())) {
+                return i;
             }
         }
-        // Every query asks for types 1 and 4 and for pageSize rows per page.
-        map.put("types", "1,4");
-        map.put("page", "" + page);
-        map.put("showrow", "" + pageSize);
-        // type picks the states list; types 4 and 5 send the same states, but 4 also sends
-        // ifcomm=1.
+        return -1;
+    }
+
+    /**
+     * Takes the order with orderId out of list after it has left this tab. While more pages remain
+     * on the server, or when it is the last row, the tab is reloaded from page 1 instead: the
+     * server's pages have shifted by one row, so a plain load-more would skip an order, and an
+     * empty reload shows the no-data views.
+     */
+    private void removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0 || smartrefreshlayout == null) {
+            return;
+        }
+        if (hasMorePages || list.size() == 1) {
+            smartrefreshlayout.autoRefresh();
+            return;
+        }
+        list.remove(index);
+        orderAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts this tab's filter into map. type picks the states list; types 4 and 5 send the same
+     * states, but 4 also sends ifcomm=1. Any other type adds nothing.
+     */
+    private void putStatesFilter(Map<String, String> map) {
         switch (type) {
             case 1:
                 map.put("states", "0");
@@ -451,6 +473,33 @@
                 map.put("states", "3,13");
                 break;
         }
+    }
+
+    /**
+     * Builds the OrderList query and applies the reply to list, to paging and to the empty views.
+     * The request uses page as it stands when called, and only a status "1" reply advances it. For
+     * example, a refresh sets page to 1; a reply with totalpage 3 appends its rows, keeps
+     * load-more on because 3 > 1, and leaves page at 2 for the next load-more.
+     */
+    private void getData() {
+        Map map = new HashMap<>();
+        if (enOrAr == 2) {
+            map.put("sid", bid);
+            map.put("usertype", "2");
+        } else if (enOrAr == 3) {
+            if (TextUtils.isEmpty(sid)) {
+                map.put("aid", bid);
+                map.put("usertype", "3");
+            } else {
+                map.put("sid", sid);
+                map.put("usertype", "2");
+            }
+        }
+        // Every query asks for types 1 and 4 and for pageSize rows per page.
+        map.put("types", "1,4");
+        map.put("page", "" + page);
+        map.put("showrow", "" + pageSize);
+        putStatesFilter(map);
 
         new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
 
@@ -509,13 +558,11 @@
                         }
                         // Load-more stays on only while pages remain: with totalpage 3, loading
                         // page 3 turns it off.
-                        if (bean.getData().getTotalpage() <= page) {
-                            smartrefreshlayout.setEnableLoadMore(false);
-                        } else {
-                            smartrefreshlayout.setEnableLoadMore(true);
-                        }
+                        hasMorePages = bean.getData().getTotalpage() > page;
+                        smartrefreshlayout.setEnableLoadMore(hasMorePages);
                         page++;
                     } else if ("10".equals(JsonUtil.getstatus(response))) {
+                        hasMorePages = false;
                         smartrefreshlayout.setEnableLoadMore(false);
                         if (page == 1) {
                             llBaseNo.setVisibility(View.VISIBLE);
